When a period tab comes back with no entries, the income screen keeps showing the total, order and reward figures of the period viewed before, so a driver can read them as belonging to the empty one. The screen should say plainly that there are no income records.

When the list response arrives, the present code marks the first entry and asks for its totals only if `listBeans` has something in it. There is no other branch, so an empty period leaves `tvZong`, `tvDingdan` and `tvJiangli` exactly as the previous period filled them; the comment above the check even says so. The grid is redrawn with nothing in it, yet money is still displayed next to it.

Say one period has filled `tvZong` with "320" and the next one returns an empty list. Under the present lines "320" stays. With the new branch `tvZong` and `tvJiangli` become empty and `tvDingdan` reads "暂无收入记录". If the list has one entry, nothing differs: that entry is marked and its key goes to `getSijiShouTongInfo`. I considered writing zeros in the usual label format, but no totals were requested, so a zero would be a figure the server never gave. A plain sentence is more honest, and simply blanking all three labels would look like a request still loading.

There is one ordering problem to cover. Totals are fetched by a separate request, so one sent for an entry of the earlier period can be answered after the empty list has arrived. Its `onSuccess` writes the labels unconditionally today, which would replace the message with, for instance, "320" again. I let that callback return early while `listBeans` is empty. Totals are only asked for on behalf of an entry, so with no entries left any such answer is out of date. This does not sort out late answers between two periods that both have entries; that is a different matter and I leave it alone.

A test should pin down three things: an empty list after a filled one gives the message and two blank labels, a totals answer arriving after that leaves them untouched, and a later non-empty list brings the normal figures back. A failed list request should keep behaving as it does, because only a successful empty answer says that there are no records.

@@ -223,10 +223,12 @@
                     listBeans.get(i).type = type;
                 }
                 // The first entry is preselected and its totals requested; with no entries no
-                // totals request is made and the three labels keep their previous text.
+                // totals request is made and the labels say that there are no income records.
                 if (!ListUtil.isEmpty(listBeans)) {
                     listBeans.get(0).isSelect = true;
                     getSijiShouTongInfo(listBeans.get(0).key);
+                } else {
+                    showNoShouru();
                 }
                 zhuAdapter.notifyDataSetChanged();
             }
@@ -236,6 +238,16 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the figures of the previously shown period with a short message, for a period that
+     * has no entries.
+     */
+    private void showNoShouru() {
+        tvZong.setText("");
+        tvDingdan.setText("暂无收入记录");
+        tvJiangli.setText("");
     }
 
     /**
@@ -269,6 +281,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // With no entries left this answer is for an earlier period; keep the message.
+                if (ListUtil.isEmpty(listBeans)) {
+                    return;
+                }
                 tvZong.setText(resultBean.result.allMoney);
                 // For orMoney "120" and orNum "3" this gives the prefix followed by "120 (3单)".
                 tvDingdan.setText("订单收入：" + resultBean.result.orMoney + " (" + resultBean.result.orNum + "单)");
